The shared tour stop list fails badly when something goes wrong. A heart or row tap that arrives just as a row is going away carries a position with no stop behind it, and the app dies with a bare index error. A stop whose point of interest is missing crashes binding with a null pointer that says nothing about which row. If saving a favorite fails, the point keeps the flipped flag in memory, so the heart shows a state that was never stored. Stale taps should be ignored, and the other failures should give clear messages. A failed save should leave the favorite as it was.

The adapter reads every row from `sharedTour.getOrderedTourStops()` by position. Binding, favorite taps and row clicks all go through `get(position)` directly. Binding then calls `getPointOfInterest()` twice and uses the result without checking it. A favorite tap flips the flag and calls `daoSession.update` before `notifyItemChanged`. None of these paths says anything useful when the data is not what it expects.

The taps are the most likely source of trouble. The position comes from the view holder. In RecyclerView a holder whose row is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. If the list shrinks, it can also report a position past the end. Say the tour has three stops and a click arrives with -1. Today `onItemClick(-1)` calls `get(-1)` and throws an index exception from the list, which crashes the activity over a tap that simply has nothing left to act on. For taps, crashing is the wrong answer. The right outcome is to do nothing, because the row the user touched no longer exists. So `onFavorite` and `onItemClick` first check that the position lies between 0 and the stop count, and return quietly if it does not. The lower bound covers `NO_POSITION` as well.

Binding is different. RecyclerView only binds positions below `getItemCount`, and both read the same list. An out-of-range bind therefore means the tour's stop list changed without the adapter being notified. That is a real bug and should still fail, but with a message that explains it. I put the lookup in a helper, `getStopAt`, that throws `IndexOutOfBoundsException` naming the position and the current stop count. With three stops and a bind at position 3, the message reads "No tour stop at position 3; the shared tour has 3 stops" instead of whatever the list implementation says. The tap paths use the same helper after their own range check, so they never reach that throw.

A stop without a point of interest is the second gap. If the relation behind `getPointOfInterest()` resolves to null, binding dies on `getName()` with a plain NullPointerException. `onFavorite` would fail the same way. A second helper, `requirePointOfInterest`, fetches the point once and throws `IllegalStateException` with the row position when it is missing. Binding now reads the point a single time into a local instead of calling the getter twice. I do not add a null check to `onItemClick`: it hands the stop itself to the listener and never touches the point, so what it passes stays exactly the same.

The persistence failure matters most for correctness. Today the flag is flipped on the in-memory point before `daoSession.update` runs. If the update throws, the exception propagates, but the point object keeps the new value. The next bind of that row, or any other screen holding the same entity from the session, shows a favorite state that was never stored. Take a point whose flag is unset. A tap sets it to true, the update fails, and the heart would later draw as active while the database still has no favorite. My approach records the old value from `getIsFavoriteOr(false)` before flipping. On a `RuntimeException` from the update it sets that value back and rethrows as `IllegalStateException`, with the position and point name in the message and the original as cause. `notifyItemChanged` is only reached after a successful save, as before.

I considered catching the failure and swallowing it after the restore, so the tap would just appear to do nothing. That hides a storage problem the app cannot recover from at this level. The adapter has no way to show an error to the user either. Rethrowing with context keeps the failure visible and leaves the entity consistent. One subtlety: the restore writes the value read through `getIsFavoriteOr(false)`, so an unset flag comes back as an explicit false rather than unset. Every read in this adapter treats the two the same, and nothing was stored for that point, so the difference is only in memory.

The helpers need `java.util.List` for the local holding the stop list. The list type is probably `List<SharedTourStop>`, since the existing code calls `get` and `size` on it and assigns the result to `SharedTourStop`. The header comment should also say that stale taps are ignored and that a failed favorite save restores the flag. The `SharedTourStopClickListener` interface and the constructor stay as they are. `SharedTourDetailActivity` still builds the adapter with the tour, session and itself as listener, and still receives the same stop objects.

Tests should pin down four cases. `onItemClick(RecyclerView.NO_POSITION)` and `onItemClick(size)` never reach the listener. `onFavorite` with an out-of-range position neither touches the session nor notifies. When the session's update throws, the point's flag reads as it did before the tap, and the thrown exception carries the original as its cause. Binding a stop whose point is null should raise `IllegalStateException` mentioning the position. The existing check that the tours screen uses this adapter is unaffected.

@@ -3,7 +3,8 @@
  * favorite flag. Binding, counting, favorite toggles and clicks all index the tour's ordered stop
  * list, so a row position means the same stop everywhere. A favorite toggle flips the point's
  * flag, writes it through the DAO session and redraws only that row. A row click hands the stop to
- * the listener.
+ * the listener. Taps that arrive for a position with no stop behind it are ignored, and a favorite
+ * toggle whose save fails puts the flag back before reporting the failure.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.telbevan.cboutdoor.R;
 import org.telbevan.cboutdoor.adapters.view_holders.TourStopViewHolder;
@@ -47,10 +50,11 @@
     public void onBindViewHolder(TourStopViewHolder tourStopViewHolder, int position) {
         // The position indexes the ordered stop list, the same list getItemCount sizes, so
         // positions stay in step.
-        SharedTourStop sharedTourStop = sharedTour.getOrderedTourStops().get(position);
-        tourStopViewHolder.name.setText(sharedTourStop.getPointOfInterest().getName());
+        SharedTourStop sharedTourStop = getStopAt(position);
+        PointOfInterest pointOfInterest = requirePointOfInterest(sharedTourStop, position);
+        tourStopViewHolder.name.setText(pointOfInterest.getName());
         // A point whose favorite flag is unset reads as false and shows the plain heart.
-        tourStopViewHolder.favorite.setImageResource(sharedTourStop.getPointOfInterest().getIsFavoriteOr(false) ? R.drawable.icon_action_heart_active : R.drawable.icon_action_heart);
+        tourStopViewHolder.favorite.setImageResource(pointOfInterest.getIsFavoriteOr(false) ? R.drawable.icon_action_heart_active : R.drawable.icon_action_heart);
     }
 
     @Override
@@ -60,18 +64,58 @@
 
     @Override
     public void onFavorite(int position) {
-        PointOfInterest pointOfInterest = sharedTour.getOrderedTourStops().get(position).getPointOfInterest();
+        // A tap can arrive for a row that is being removed or rebound, in which case the holder
+        // reports NO_POSITION or a position past the end; there is no stop to toggle then.
+        if (!isStopPosition(position)) {
+            return;
+        }
+        PointOfInterest pointOfInterest = requirePointOfInterest(getStopAt(position), position);
+        boolean wasFavorite = pointOfInterest.getIsFavoriteOr(false);
         // An unset flag counts as false, so the first toggle sets it true. The point is saved
         // before notifyItemChanged re-binds the row, and the re-bind reads the flag from this same
         // point object.
-        pointOfInterest.setIsFavorite(!pointOfInterest.getIsFavoriteOr(false));
-        daoSession.update(pointOfInterest);
+        pointOfInterest.setIsFavorite(!wasFavorite);
+        try {
+            daoSession.update(pointOfInterest);
+        } catch (RuntimeException e) {
+            // Put the flag back so the in-memory point matches what is stored and the row keeps
+            // showing the heart it showed before the tap.
+            pointOfInterest.setIsFavorite(wasFavorite);
+            throw new IllegalStateException("Could not save favorite flag for tour stop at position "
+                    + position + " (" + pointOfInterest.getName() + ")", e);
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public void onItemClick(int position) {
-        tourStopClickListener.onSharedTourStopClick(sharedTour.getOrderedTourStops().get(position));
+        // As with favorite taps, a click on a row that no longer has a stop is ignored.
+        if (!isStopPosition(position)) {
+            return;
+        }
+        tourStopClickListener.onSharedTourStopClick(getStopAt(position));
+    }
+
+    private boolean isStopPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound covers it too.
+        return position >= 0 && position < sharedTour.getOrderedTourStops().size();
+    }
+
+    private SharedTourStop getStopAt(int position) {
+        List<SharedTourStop> stops = sharedTour.getOrderedTourStops();
+        if (position < 0 || position >= stops.size()) {
+            throw new IndexOutOfBoundsException("No tour stop at position " + position
+                    + "; the shared tour has " + stops.size() + " stops");
+        }
+        return stops.get(position);
+    }
+
+    private static PointOfInterest requirePointOfInterest(SharedTourStop sharedTourStop, int position) {
+        PointOfInterest pointOfInterest = sharedTourStop.getPointOfInterest();
+        if (pointOfInterest == null) {
+            throw new IllegalStateException("Tour stop at position " + position + " has no point of interest");
+        }
+        return pointOfInterest;
     }
 
     /**
